The message list drifts away from what the server holds. If a reload overtakes a page load that is still pending, the late answer is still taken in, so pages land out of order or get skipped. An empty next page leaves pull-up enabled forever, an empty reload keeps the old rows, and an unreadable answer skips a page. Messages that shift between pages show twice.

Make paging reliable in all these cases: an unreadable answer should count as a failed load, so the same page is asked for again. Also tell the user, beneath the rows, when there are no more messages or none at all.

The paging state today is one counter, page, which moves when a request is sent rather than when its rows arrive. getmsgdata copies page into lastpage, sets it to 0 for tag "1", increments it and sends the result as p. If the request fails, onException puts lastpage back. That holds up as long as one request at a time is alive, and isloading is meant to guarantee that.

reload breaks the guarantee on purpose. It clears isloading so that, as its comment says, a pull-down runs even while a page load is still pending. From then on two requests share page, lastpage and isloading, and neither callback checks whether it is still wanted. Whichever answer comes last writes over the other's state.

Take two loaded pages with a pull-up in flight. page is 3 and lastpage is 2. A reload then sets lastpage to 3 and page to 1. If page 1 answers first, the list is cleared and filled with it; then the late p=3 answer arrives with tag "2" and is appended. The next pull-up sends p=2, so the user reads pages 1, 3, 2. If p=3 fails instead, onException sets page to 3, because lastpage was overwritten by the reload. Page 1 then fills the list, the next pull-up asks for p=4, and pages 2 and 3 never appear.

The fix for this is to let every request know its own identity. I give each one a number, requestno, and capture it in a final local next to the page it asks for. A callback whose number is no longer the newest returns before touching any state. In the same example the p=3 answer carries the older number and is dropped whichever way it ends. The list holds page 1, page is 1, and the next pull-up sends p=2.

I considered making reload wait for the pending request, which would only mean leaving isloading alone. That would turn a pull-down into a no-op behind a slow page load, which is exactly what the present comment sets out to avoid. Cancelling the old request would be tidier on the network, but nothing in this code holds a handle to one, so ignoring the answer is what this screen can do by itself.

Once the callback knows its target page, the rollback has no purpose. page can mean the last page actually taken into the list, and it changes only when an answer is accepted. A failure then needs no repair: with page at 2, a pull-up asks for 3, fails, and the next one asks for 3 again. lastpage goes away, and so does loadoverd, which the reload code sets to false and which probably served an earlier idea of the same thing.

The second group of problems is in onComplete, where clearing the list, setting the pull mode and adding the rows all sit behind a check for a non-null, non-empty result. Suppose the user has exactly 15 messages. Page 1 has 15 items, which is not fewer than pageSize, so both pull directions stay on. The pull-up for p=2 returns nothing, the block is skipped, and the mode stays BOTH. The next pull-up sends p=3, then p=4, with no end. Under the new code the empty p=2 answer has size 0, below 15, so only pull-down stays enabled.

The same check hides an emptied mailbox. A reload that returns an empty list never reaches msglist.clear(), so rows the server no longer has stay on screen. An empty answer for page 1 is a real answer, and it should clear the rows. A null result is different: it gives me nothing to show and no reason to trust it, so I treat it as a failed load and leave rows, page and pull mode alone. Today a null for p=3 still leaves page at 3, and the next pull-up moves on to 4.

That split depends on what JsonParserUtils.getmssges returns for an error body. I read null as unreadable and an empty list as no messages, which is probably right but still has to be checked in the parser. If it returned an empty list for a server error, a reload would blank the list until the next successful pull. If it returned null for an empty page, the user would only keep the chance to ask for that page again.

Page numbers also shift under the user. If one new message arrives after page 1 is loaded, the fifteenth message becomes the first of page 2 and shows twice. Because expansion is tracked by pid, the two copies would also open and close together. I therefore leave out messages whose pid is already listed. The comparison is only against rows present before the answer is added, and a message without a pid is always kept, since a missing id says nothing about whether it is a repeat.

The last-page decision must look at the size of the answer and not at the number of rows added. In the shifted case, 15 items come back and 14 are new. Judging by 14 would switch off pull-up while more pages may exist. With msgs.size() the answer counts as full, both directions stay on and page moves to 2. Even if all 15 were repeats, page would still advance, and the next pull-up would reach fresh rows.

Switching off pull-up correctly but silently leaves the user guessing whether the gesture broke, and an emptied list is just a blank screen. So I want a line under the rows: one text for the end of the list, another for no messages at all. A toast would vanish and have to be repeated, while a list footer stays where the user is looking. It has to be added before setAdapter, which older Android versions require, and marked as not selectable so that a tap on it is not reported as an item click. The text view sits in a frame, so hiding it leaves no gap.

The line changes only when an answer is accepted. If I hid it at the start of each request, a failed reload would leave pull-up off with the explanation gone. Left alone, the line and the pull mode always come from the same answer. A stale callback must not call onRefreshComplete either, because the newer request is still running and the refresh indicator belongs to it. Its own callback ends the indicator, on success or failure.

Callers see no difference in how the screen is opened: the index and user centre fragments start it by class. getmsgdata and reload keep their signatures. Tests should hold back a p=3 answer until after a reload and check both outcomes, success and failure, for the rows and the next p. They should also cover 15 messages followed by an empty page, an empty reload, a null answer followed by another pull-up, and a page whose first item repeats the previous page's last one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's server messages in a pull-to-refresh list, 15 to a page. Pull-down reloads page
- * 1 and pull-up appends the next page. Read message ids are kept in preferences, plus an in-memory
+ * 1 and pull-up appends the next page, leaving out messages that are already listed. Only the
+ * newest request may change the list, and a line under the rows says when there is nothing more to
+ * load. Read message ids are kept in preferences, plus an in-memory
  * list that greys out rows. Expanded rows are tracked only in memory. On finish, the stored read
  * ids are posted to the server in one request, and its result is only logged.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,19 +50,26 @@
 	private List<Message> msglist;
 	private MessageAdapter adapter;
 	/**
-	 * Number of the last page requested, starting at 1 after the first increment. lastpage keeps
-	 * the previous value so a failed request can roll back.
+	 * Number of the last page taken into the list, 0 before the first one. A request that fails
+	 * or is overtaken by a newer one leaves it alone.
 	 */
 	private int page = 0;
 	/**
 	 * A response with fewer items than this is treated as the last page.
 	 */
 	private int pageSize = 15;
-	private int lastpage;
-	/**
-	 * isloading stops a second request from starting while one is in flight.
-	 */
-	private boolean loadoverd, isloading;
+	/**
+	 * Number of the newest request. Callbacks of older requests are ignored.
+	 */
+	private int requestno = 0;
+	/**
+	 * isloading stops a pull-up from starting while a request is in flight; reload overrides it.
+	 */
+	private boolean isloading;
+	/**
+	 * Line under the last row, visible only when there is nothing more to load.
+	 */
+	private TextView footertip;
 	/**
 	 * Ids that get the read colour: those saved in preferences at start plus those clicked in this
 	 * screen.
@@ -75,6 +88,9 @@
 		listView = refreshListView.getRefreshableView();
 		((TextView) findViewById(R.id.title_tv)).setText("消息中心");
 		msglist = new ArrayList<Message>();
+		// Older Android versions accept footers only before setAdapter. Not selectable, so a tap
+		// on it is never reported as an item click.
+		listView.addFooterView(createfootertip(), null, false);
 		adapter = new MessageAdapter(msglist, this);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(1);
@@ -133,27 +149,28 @@
 	}
 
 	/**
-	 * Tag "1" resets page to 0 and increments it to 1; any other tag just increments. Example:
-	 * with two pages loaded, a pull-up sends p=3, and on failure page returns to 2. The tag also
-	 * goes to dorequest and comes back in each callback.
+	 * Tag "1" asks for page 1; any other tag asks for the page after the last one taken in.
+	 * Example: with two pages loaded, a pull-up sends p=3, and page stays 2 until that response
+	 * is accepted, so after a failure the next pull-up sends p=3 again. The tag also goes to
+	 * dorequest and comes back in each callback.
 	 */
 	public void getmsgdata(final String tag) {
 		if (isloading) {
 			return;
 		}
 		isloading = true;
-		lastpage = page;
+		// The callbacks use these to know which request and which page they answer.
+		final int no = ++requestno;
+		final int target = tag.equals("1") ? 1 : page + 1;
 		if (tag.equals("1")) {
 			// Shows the refresh header for first loads and reloads.
 			refreshListView.setRefreshing();
-			page = 0;
-		}
-		page++;
+		}
 		To8toParameters params = new To8toParameters();
 		params.addParam("requestype", "get");
 		params.addParam("url",
 				"http://wwww.lorvelia.com/mobileapp/xnjz/index.php?controller=zxgj&action=messagelist");
-		params.addParam("p", page + "");
+		params.addParam("p", target + "");
 		params.addParam("pg", pageSize + "");
 		params.addParam("uid", To8toApplication.uid);
 		To8toRequestInterfaceImp imp = new To8toRequestInterfaceImp();
@@ -161,47 +178,84 @@
 
 			@Override
 			public void onException(Exception error, String tag) {
-				isloading = false;
-				page = lastpage;
-				refreshListView.onRefreshComplete();
-
+				if (no != requestno) {
+					return;
+				}
+				finishloading();
 			}
 
 			@Override
 			public void onComplete(JSONObject jsonobj, String tag) {
-				isloading = false;
 				Log.i("osme", jsonobj.toString());
-				refreshListView.onRefreshComplete();
-				List<Message> msgs = JsonParserUtils.getmssges(jsonobj);
-				// A null or empty result keeps the current rows and pull mode, even on a reload.
-				if (msgs != null && msgs.size() > 0) {
-					if (tag.equals("1")) {
-						msglist.clear();
-					}
-					// Example: 12 items is under 15, so only pull-down stays enabled; 15 items
-					// leaves both directions on.
-					if (msgs.size() < pageSize) {
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					msglist.addAll(msgs);
-
+				// A newer request is running; the refresh indicator and the list belong to it.
+				if (no != requestno) {
+					return;
 				}
-				// Called on every success, so the refresh header and list stay in sync even when
-				// nothing was added.
-				adapter.notifyDataSetChanged();
+				finishloading();
+				takepage(target, JsonParserUtils.getmssges(jsonobj));
 			}
 		}, this, tag);
 
 	}
 
 	/**
-	 * Clears isloading first, so a pull-down runs even while a page load is still pending.
+	 * Ends the newest request, whether it succeeded or failed.
+	 */
+	private void finishloading() {
+		isloading = false;
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Takes the messages of page target into the list. Page 1 replaces all rows, even when it is
+	 * empty; later pages are appended. A null result counts as a failed load and changes nothing.
+	 */
+	private void takepage(int target, List<Message> msgs) {
+		if (msgs == null) {
+			return;
+		}
+		page = target;
+		if (target == 1) {
+			msglist.clear();
+		}
+		addnewmessages(msgs);
+		// Judged by the size of the response, not by the rows added, since repeats are left out.
+		// Example: 12 items is under 15, so only pull-down stays enabled; 15 items leaves both
+		// directions on.
+		if (msgs.size() < pageSize) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showfootertip(msglist.isEmpty() ? "暂无消息" : "没有更多消息了");
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			showfootertip(null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the messages that are not listed yet. A message that arrives between two page loads
+	 * pushes the last row of one page onto the next, which would show it twice.
+	 */
+	private void addnewmessages(List<Message> msgs) {
+		Set<String> listedids = new HashSet<String>();
+		for (Message msg : msglist) {
+			listedids.add(msg.getPid());
+		}
+		for (Message msg : msgs) {
+			// Without an id there is no telling whether it is a repeat, so it is kept.
+			if (TextUtils.isEmpty(msg.getPid())
+					|| !listedids.contains(msg.getPid())) {
+				msglist.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Clears isloading first, so a pull-down runs even while a page load is still pending. The
+	 * pending load is then outdated and its callback is ignored.
 	 */
 	public void reload() {
 		isloading = false;
-		loadoverd = false;
 		getmsgdata("1");
 	}
 	
@@ -244,6 +298,36 @@
 				Log.i("osme", jsonobj.toString());
 			}
 		}, this, "");
+	}
+
+	/**
+	 * Builds the line under the last row. The text sits in a frame that shrinks to nothing while
+	 * the text is hidden, so no gap is left in the list.
+	 */
+	private View createfootertip() {
+		footertip = new TextView(this);
+		footertip.setGravity(Gravity.CENTER);
+		footertip.setTextColor(getResources().getColor(R.color.text_leveltwo));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footertip.setPadding(0, padding, 0, padding);
+		footertip.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(footertip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Shows tip under the last row; null hides the line.
+	 */
+	private void showfootertip(String tip) {
+		if (tip == null) {
+			footertip.setVisibility(View.GONE);
+		} else {
+			footertip.setText(tip);
+			footertip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
